The privacy-cancel confirmation dialog only ever tells its caller about one outcome: the user confirmed. If the user taps the cancel button, presses back, or touches outside the dialog, the caller learns nothing and cannot restore a toggle, log the choice or move on. The back key and outside touch also leave the ten-second countdown running after the dialog is gone. I want callers to be able to learn, once per showing, that the dialog closed without confirmation. Callers that never ask for this should behave exactly as today, and confirming must not report a decline.

Today the dialog takes one listener in its constructor, `CancelPrivacyListener`, whose only method is `doSure()`. The confirm button stops the timer, dismisses, then calls `doSure()`. The cancel button stops the timer and dismisses, and nothing else happens. Because onCreate also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, there are two more ways to close the dialog. Neither passes through a button click listener, so neither is reported and neither stops the timer.

That gives the caller a gap. A screen that opens this dialog from a switch, for example to turn off a privacy setting, has no signal to flip the switch back when the user backs out. It could attach its own `setOnDismissListener`. But it would then have to work out for itself whether the dismissal came from confirm, and it would be taking over a slot the dialog might want later. The dialog already knows which path closed it, so it should say so.

The second half of the same problem is the countdown. After a back press with, say, 6 seconds left, `countDownTimer` is still running. Ticks for 5, 4, 3, 2 and 1 keep writing "确定（n）" into `tv_sure` on a window that is no longer shown, and `onFinish` then re-enables it. It does no visible harm, but it is work on a dead dialog. More to the point, the existing comment on the cancel button says stopping the timer "keeps later ticks from updating the button after the dialog closes". That promise only holds for one of the three ways out.

I want one place that every close passes through. `Dialog.onStop()` fits. It is called during dismissal whether the close came from `dismiss()`, from `cancel()` (back key, outside touch), or from a button. So I override `onStop`. It stops the timer, and if the dialog was not closed by confirm, it calls the new optional decline listener. Both buttons then need only to stop the timer (harmless to repeat) and dismiss. I pull the null-check-cancel-null sequence into a small private `stopCountDown()` so the three call sites share it rather than repeating it.

To tell confirm apart from everything else, I add a `confirmed` flag. The confirm handler sets it to true before calling `dismiss()`. This order matters, because `dismiss()` on the main thread runs the dismissal, and therefore `onStop`, synchronously. If the flag were set afterwards, `onStop` would see false and report a decline for a confirm. `doSure()` still runs after `dismiss()`, as it does now, so the order the existing listener sees is unchanged.

A Dialog instance can be shown again after it was dismissed. `onCreate` runs only the first time, but `onStart` runs on every show. So I reset `confirmed` to false in an `onStart` override. Without that, a dialog confirmed once and later reshown would stay silent when declined on the second showing. I leave aside what the countdown does on a second showing. The timer is created only in onCreate, which is existing behaviour that this task does not address.

For the listener's shape I considered adding a second method to `CancelPrivacyListener`. That would break every existing implementation of the interface, most likely anonymous classes at the call sites. A default method would avoid that, but it leans on the project's Java level and desugaring, which I would rather not depend on for one callback. A separate nested interface, `CancelPrivacyDeclineListener` with `onDecline()`, plus a setter keeps the constructor and the existing interface exactly as they are. Callers that never call `setDeclineListener` get today's behaviour, apart from the stray ticks after a back press no longer running. Passing null to the setter simply switches reporting off, and `onStop` checks for null before calling.

I also considered hooking `setOnCancelListener` inside onCreate. That catches back and outside touch, but not the cancel button, which calls `dismiss()` rather than `cancel()`. It would also quietly take the cancel-listener slot from any caller that sets its own. `onStop` covers all three paths and occupies no public slot, so it is the better hook.

Two worked cases. First, the user presses back with 6 seconds left. Today the window closes, the caller hears nothing, and the timer goes on to fire five more ticks and `onFinish`. With the change, `onStop` runs, `stopCountDown()` cancels the timer and sets it to null, `confirmed` is false, and `onDecline()` is called once. Second, the user waits out the 10000 ms and taps confirm. Today `doSure()` is called after dismissal. With the change, `confirmed` becomes true, `dismiss()` triggers `onStop`, which finds the timer already null and skips the decline, and then `doSure()` is called as before. Each showing therefore produces exactly one of the two callbacks, never both.

Comments need to follow. The class header says either button clears the timer and only confirm calls the listener. It should now say that every close clears the timer and that non-confirm closes reach the optional decline listener. The field comment on `countDownTimer` says it is nulled "when a button stops it", which becomes "when the dialog stops it". The cancel button's inline comment moves to `onStop`, where it is now true for every path.

A test should pin these down with the dialog shown. Tapping `tv_cancel` should call `onDecline` once and `doSure` never. Calling `cancel()`, which is what back and outside touch do, should also call `onDecline` once. Tapping `tv_sure` after the countdown finishes should call `doSure` once and `onDecline` never. With no decline listener set, both the cancel tap and `cancel()` must close the dialog without throwing. Showing the dialog a second time after a confirm and then calling `cancel()` should report a decline, which checks the reset in `onStart`.

@@ -2,8 +2,9 @@
  * Asks for confirmation of a step the caller runs in its listener, and keeps the confirm button
  * locked during a ten-second countdown. onCreate lays out a centered full-width dialog, wires both
  * buttons and starts a CountDownTimer. Its ticks relabel and lock the confirm button until
- * onFinish unlocks it. Either button cancels and clears the timer before dismissing, and only
- * confirm calls the listener.
+ * onFinish unlocks it. Every way of closing (either button, the back key, a touch outside) cancels
+ * and clears the timer. Only confirm calls the listener; any other close tells the optional
+ * decline listener instead.
  */
 package com.zaldevik.xclick.dialog;
 
@@ -31,13 +32,29 @@
      */
     private TextView tv_sure;
     /**
-     * Holds the running countdown, and is set back to null when a button stops it.
+     * Holds the running countdown, and is set back to null when the dialog stops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Optional, told when the dialog closes any way other than through confirm.
+     */
+    private CancelPrivacyDeclineListener declineListener;
+    /**
+     * Set by confirm just before it dismisses, so the closing dialog knows not to report a decline.
+     */
+    private boolean confirmed;
 
     public CancelPrivacyDialog(Context context, CancelPrivacyListener cancelPrivacyListener) {
         super(context);
         this.cancelPrivacyListener = cancelPrivacyListener;
+    }
+
+    /**
+     * Registers a listener for the cancel button, the back key and a touch outside the dialog.
+     * Pass null to stop being told.
+     */
+    public void setDeclineListener(CancelPrivacyDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -60,12 +77,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the timer first keeps later ticks from updating the button after the
-                // dialog closes. The null check covers a timer that was already cleared.
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // The decline itself is reported from onStop, which every way of closing reaches.
+                stopCountDown();
                 dismiss();
             }
         });
@@ -74,10 +87,9 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDown();
+                // Must be set before dismiss, because onStop runs during the dismissal.
+                confirmed = true;
                 dismiss();
                 cancelPrivacyListener.doSure();
             }
@@ -108,8 +120,40 @@
         }.start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here, including the back key and a touch outside, which never
+        // pass through the button listeners. Stopping the timer keeps later ticks from updating
+        // the button after the dialog closes.
+        stopCountDown();
+        if (!confirmed && declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
+     * Cancels and clears the countdown. The null check covers a timer that was already cleared.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public interface CancelPrivacyListener {
         void doSure();
     }
 
+    public interface CancelPrivacyDeclineListener {
+        void onDecline();
+    }
+
 }
